Eight account pages accept an optional title in their route: transaction history, exchange currencies, help center, download tax documents, balance details, my stat sheet, my budget builder and notification preferences. Only a null title falls back to the localized default, so an empty or whitespace-only title opens the page with a blank heading. A blank title should count as no title on all eight pages, while any title with visible text still shows exactly as given. The title rule and destination setup are also copied per page. State them once, so the pages cannot drift apart.

Eight destinations in this graph work out their heading in the same way. Each one decodes its route with `toRoute`, then evaluates `route.title ?: stringResource(...)` with its own default resource. The elvis operator only reacts to null, so any non-null string is accepted as the heading, including one with nothing to read in it.

That matters because the title comes from outside the page. Seven of the eight destinations attach deep links, and the comment above `TransactionHistory` already treats a title as something a link may or may not carry. A link that names the title argument but leaves its value empty probably decodes to an empty string rather than null. An in-app caller that forwards an unset label can probably produce the same value.

Take `TransactionHistory` with a title of `""`. Under the present lines, `"" ?: stringResource(R.string.transaction_history)` gives `""`, and the page receives an empty heading. Under the new rule the empty string is discarded first, the left side becomes null, and the page receives the localized `transaction_history` text. A title of three spaces follows the same path: today it is passed on as three spaces, and afterwards it becomes the default.

A title with real text must not change. If the route carries `"Statements"`, both versions pass `"Statements"`. I also do not trim, so `" Statements "` keeps its surrounding spaces. The request is to treat a blank title as missing, not to clean up titles, and trimming would alter what a caller deliberately sends.

The smallest fix is to add a blank check to each of the eight elvis expressions. I reject it because the repetition is half of the problem. Each of these destinations also repeats the same route decoding and the same five null arguments, from `enterTransition` to `sizeTransform`. Eight copies of a slightly longer expression are easier to get wrong, and a ninth page would probably be pasted from whichever copy is nearest.

A small function that only resolves the title would centralise the rule, but each destination would still have to decode its route and remember to call it. I prefer a private registration helper, `titledDestination`, that owns the whole sequence: it registers the composable, decodes the route, resolves the title and hands both values to the page. A page registered through it cannot skip the rule, because the title arrives already resolved.

The helper has to be inline with a reified type parameter, since `composable<T>` and `toRoute<T>` are called with the concrete route type. Its lambdas are `noinline` because they are captured by the content lambda that is stored with the destination and runs later. It stays private to the file, so nothing outside gains a new function to depend on.

The route classes each expose a `title`, but I do not want to assume that they share an interface that declares it. The helper therefore takes a `routeTitle` selector, and every call passes `{ it.title }`. That costs one line per page and leaves the route types alone. Adding a common interface would reach into declarations that belong elsewhere, for very little gain.

The default is passed as a resource id rather than as a finished string. `stringResource` can only be called during composition, while the registration code runs when the graph is built. Resolving the id inside the content lambda keeps the lookup where it happens now, so the default is still read each time the destination composes and only when the route title is unusable.

`ExchangeCurrencies` needs a little care, because it declares no deep links. The helper's `deepLinks` parameter defaults to an empty list, and this call leaves it out, so the page remains reachable only through in-app navigation. It also keeps `balance_details` as its default title, which its comment describes as a deliberate reuse. The other seven calls pass the same `convertToNavDeeplinks(host, scheme)` expression that they use today.

Some pages need more than the title. `ExchangeCurrencies` reads `route.flow`, and `TransactionHistory` hands its whole route on as config. For that reason the content lambda receives the decoded route as well as the title, and pages that do not need the route ignore it with an underscore. The route itself is not rewritten, so a blank title is still present in the config object. Whether `historyContent` ever reads the title from there instead of from its own parameter still has to be checked.

The content lambda I pass around has no `AnimatedContentScope` receiver, although `composable` provides one. The page bodies call `RequiresAuth`, `WebViewPage` and the content builders without any visible use of that scope, so dropping it keeps the helper's signature simple. If a page later needs an animation scope, the receiver can be added in one place. The transitions stay explicitly null inside the helper, so page changes animate as they do today.

Several comments have to change with the behaviour. The one on `TransactionHistory` says that the route title wins when present and that null selects the resource, which is no longer the full rule. The comments on `MyStatSheet`, `MyBudgetBuilder` and `NotificationPreferences` speak of a route that has no title, so I make them say null or blank. The help center, tax and balance comments remain correct as they stand.

A test should open `TransactionHistory` with a null title, an empty title, a whitespace-only title and `"Statements"`, and expect the default for the first three and the given text for the last. One case per remaining page with a blank title would confirm that each is wired to its own resource, which is the likeliest slip in a change of this shape. I would also check that `ExchangeCurrencies` still builds its URL from the flow in the route, and that a deep link still opens one of the linked pages.

@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -102,22 +104,15 @@
         },
     )
 
-    // The route title wins when present. When it is null, the localized transaction_history string
-    // is used. For example, a deep link without a title argument shows the resource text. The
-    // whole route is also passed as config, so the other route arguments reach historyContent
-    // unchanged.
-    composable<AccountPageRoute.TransactionHistory>(
+    // The route title wins when it has visible text. When it is null or blank, the localized
+    // transaction_history string is used. For example, a deep link with no title argument, or with
+    // an empty one, shows the resource text. The whole route is also passed as config, so the
+    // other route arguments reach historyContent unchanged.
+    titledDestination<AccountPageRoute.TransactionHistory>(
+        defaultTitle = R.string.transaction_history,
         deepLinks = AccountPageDeeplinkPaths.transactionHistory.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.TransactionHistory>()
-
-            val title = route.title ?: stringResource(R.string.transaction_history)
-
+        routeTitle = { it.title },
+        content = { route, title ->
             RequiresAuth(
                 platform = platform,
                 navigation = navigation,
@@ -135,18 +130,10 @@
     // not go through RequiresAuth. Its fallback title reuses the balance_details string, the same
     // resource BalanceDetails uses. The web URL is built from route.flow by
     // MyAccountUrlProvider.exchangeCurrencies.
-    composable<AccountPageRoute.ExchangeCurrencies>(
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.ExchangeCurrencies>()
-            val title =
-                route.title
-                    ?: stringResource(R.string.balance_details)
-
+    titledDestination<AccountPageRoute.ExchangeCurrencies>(
+        defaultTitle = R.string.balance_details,
+        routeTitle = { it.title },
+        content = { route, title ->
             val exchangeCurrencies = MyAccountUrlProvider.exchangeCurrencies(flow = route.flow)
             WebViewPage(
                 title = title,
@@ -159,17 +146,11 @@
     // helpCenterLinkRow and its urlProvider are both optional, and urlProvider is a function that
     // is invoked to produce the provider. A null at either step makes the result null and sends
     // the route into the fallback branch.
-    composable<AccountPageRoute.HelpCenter>(
+    titledDestination<AccountPageRoute.HelpCenter>(
+        defaultTitle = R.string.help_center,
         deepLinks = AccountPageDeeplinkPaths.helpCenter.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.HelpCenter>()
-            val title = route.title ?: stringResource(R.string.help_center)
-
+        routeTitle = { it.title },
+        content = { _, title ->
             val urlProvider = myAccount.helpCenterLinkRow?.urlProvider?.invoke()
             if (urlProvider != null) {
                 // The close callback is remembered with navigation as the key, so recompositions
@@ -190,17 +171,11 @@
 
     // The route is read only for its optional title. Unlike the history and balance screens,
     // downloadTaxContent receives no route config and no platform.
-    composable<AccountPageRoute.DownloadTaxDocuments>(
+    titledDestination<AccountPageRoute.DownloadTaxDocuments>(
+        defaultTitle = R.string.download_tax_documents,
         deepLinks = AccountPageDeeplinkPaths.downloadTaxDocuments.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.DownloadTaxDocuments>()
-            val title = route.title ?: stringResource(R.string.download_tax_documents)
-
+        routeTitle = { it.title },
+        content = { _, title ->
             RequiresAuth(
                 platform = platform,
                 navigation = navigation,
@@ -214,17 +189,11 @@
 
     // Same title fallback as the other routes. The route is forwarded as config together with
     // platform, so balanceDetailsContent sees every argument the caller navigated with.
-    composable<AccountPageRoute.BalanceDetails>(
+    titledDestination<AccountPageRoute.BalanceDetails>(
+        defaultTitle = R.string.balance_details,
         deepLinks = AccountPageDeeplinkPaths.balanceDetails.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.BalanceDetails>()
-            val title = route.title ?: stringResource(R.string.balance_details)
-
+        routeTitle = { it.title },
+        content = { route, title ->
             RequiresAuth(
                 platform = platform,
                 navigation = navigation,
@@ -238,19 +207,13 @@
         },
     )
 
-    // The title comes from the route, or from my_stat_sheet when the route has none. Only the
-    // title and navigation reach myStatSheetContent.
-    composable<AccountPageRoute.MyStatSheet>(
+    // The title comes from the route, or from my_stat_sheet when the route title is null or blank.
+    // Only the title and navigation reach myStatSheetContent.
+    titledDestination<AccountPageRoute.MyStatSheet>(
+        defaultTitle = R.string.my_stat_sheet,
         deepLinks = AccountPageDeeplinkPaths.myStatSheet.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.MyStatSheet>()
-            val title = route.title ?: stringResource(R.string.my_stat_sheet)
-
+        routeTitle = { it.title },
+        content = { _, title ->
             RequiresAuth(
                 platform = platform,
                 navigation = navigation,
@@ -262,19 +225,13 @@
         },
     )
 
-    // The title comes from the route, or from my_budget_builder when the route has none. Only the
-    // title and navigation reach budgetBuilderContent.
-    composable<AccountPageRoute.MyBudgetBuilder>(
+    // The title comes from the route, or from my_budget_builder when the route title is null or
+    // blank. Only the title and navigation reach budgetBuilderContent.
+    titledDestination<AccountPageRoute.MyBudgetBuilder>(
+        defaultTitle = R.string.my_budget_builder,
         deepLinks = AccountPageDeeplinkPaths.myBudgetBuilder.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.MyBudgetBuilder>()
-            val title = route.title ?: stringResource(R.string.my_budget_builder)
-
+        routeTitle = { it.title },
+        content = { _, title ->
             RequiresAuth(
                 platform = platform,
                 navigation = navigation,
@@ -343,19 +300,13 @@
         },
     )
 
-    // The title comes from the route, or from notification_preferences when the route has none.
-    // Only the title and navigation are forwarded.
-    composable<AccountPageRoute.NotificationPreferences>(
+    // The title comes from the route, or from notification_preferences when the route title is
+    // null or blank. Only the title and navigation are forwarded.
+    titledDestination<AccountPageRoute.NotificationPreferences>(
+        defaultTitle = R.string.notification_preferences,
         deepLinks = AccountPageDeeplinkPaths.notificationPreferences.convertToNavDeeplinks(host, scheme),
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-        sizeTransform = null,
-        content = { backStackEntry ->
-            val route = backStackEntry.toRoute<AccountPageRoute.NotificationPreferences>()
-            val title = route.title ?: stringResource(R.string.notification_preferences)
-
+        routeTitle = { it.title },
+        content = { _, title ->
             RequiresAuth(
                 platform = platform,
                 navigation = navigation,
@@ -619,6 +570,38 @@
 }
 
 /**
+ * Registers a composable destination whose route carries an optional title. The route is decoded
+ * once per composition and handed to content together with the title to display. routeTitle reads
+ * the title from the route, and defaultTitle is the string resource used when that title is null
+ * or blank. A title with visible text is passed on exactly as given, without trimming. Leaving
+ * deepLinks out registers a destination that only in-app navigation can reach.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.titledDestination(
+    defaultTitle: Int,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline routeTitle: (T) -> String?,
+    noinline content: @Composable (route: T, title: String) -> Unit,
+) {
+    composable<T>(
+        deepLinks = deepLinks,
+        enterTransition = null,
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = null,
+        sizeTransform = null,
+        content = { backStackEntry ->
+            val route = backStackEntry.toRoute<T>()
+            // A blank title would leave the page without a readable heading, so it is treated the
+            // same way as a missing one.
+            val title = routeTitle(route)?.takeUnless { it.isBlank() }
+                ?: stringResource(defaultTitle)
+
+            content(route, title)
+        },
+    )
+}
+
+/**
  * Registers two login-and-security destinations. The native screen is gated on configuration, and
  * the web screen is always available. Both use platform.core.navigation for RequiresAuth and pass
  * navHostController to their content builders.
